Holding down one of the font size buttons in the reading settings changes the size at one fixed, slow pace, so getting from a small size to a large one takes a long hold. The hold should begin as gently as it does now and then speed up, up to a sensible limit. It should also stop repeating once the smallest or largest size is reached. Single taps must behave as before.

A long press takes one step at once in onLongClick, then posts mDecreaseFontSizeRunnable or mIncreaseFontSizeRunnable with a wait of 800 ms. Each runnable takes another step and reposts itself with the same 800, whatever has happened so far. The pace therefore never changes, and neither runnable looks at whether a further step is possible. The comment on the increase runnable says as much: at the maximum the step does nothing, yet the reposting goes on until onTouch removes it.

Simply lowering the 800 would be the smallest change, but it would also shorten the pause before the first repeat, and that pause is what lets someone hold briefly and get a single step. I would rather keep 800 as the opening wait and halve it after each repeat down to a floor of 200. The floor matters because every real step probably saves the size and makes the reader lay the page out again, so the repeats should not run as fast as the message queue allows. Whether 200 ms is comfortable on a slow device still has to be checked by hand.

The current wait has to live somewhere both runnables can reach, so it becomes a field, mFontRepeatDelay. onLongClick must put it back to the starting value on each long press, otherwise a second hold would begin at the fast pace the first one ended with. One shared field is enough: if both buttons are held together, the later press merely restarts the pace for both. Faster reposting also makes the idle repeats at a limit more wasteful, so each runnable now reposts only while mCurrFontSize is still strictly inside its own bound. The check comes after the step, so the step that reaches the limit is the last one. A hold that begins at the limit runs the runnable once, without effect, and ends. One small consequence is that if the size is moved away from the limit by other means during the same hold, the repeat does not resume until the button is pressed again.

Take a hold of 2.1 seconds starting at size 18, assuming a step is 2 and the maximum is far enough away. Today steps fall at 0, 800 and 1600 ms, which gives 24. With the new waits of 800, 400, 200, 200 and so on, they fall at 0, 800, 1200, 1400, 1600, 1800 and 2000 ms, which gives 32. A hold of half a second gives 20 in both cases, since the first wait is untouched.

The layout binding calls decreaseFontSize and increaseFontSize directly for plain clicks, and neither method needs to change, so taps keep their result. The comments on both runnables describe the fixed pace and the endless reposting, so they have to be rewritten. A test should pin down the sequence of waits, the reset on a second long press, and that nothing is left posted once either limit is reached.

@@ -79,27 +79,42 @@
     private SettingListener mSettingListener;
 
     /**
-     * Repeats one decrease step every 800 ms while a long press lasts; onLongClick posts it first
-     * and onTouch removes it on release. Passing a null view is fine because decreaseFontSize
-     * ignores its argument.
+     * Waits in milliseconds between the font size steps of a long press: the first one, and the
+     * shortest one the repeats speed up to.
+     */
+    private static final int FONT_REPEAT_DELAY_START = 800;
+    private static final int FONT_REPEAT_DELAY_MIN = 200;
+
+    /**
+     * Current wait between repeats; onLongClick resets it and nextFontRepeatDelay shortens it.
+     */
+    private int mFontRepeatDelay = FONT_REPEAT_DELAY_START;
+
+    /**
+     * Repeats the decrease step at a growing pace while a long press lasts, until the minimum is
+     * reached; onLongClick posts it first and onTouch removes it on release. Passing a null view
+     * is fine because decreaseFontSize ignores its argument.
      */
     private Runnable mDecreaseFontSizeRunnable = new Runnable() {
         @Override
         public void run() {
             decreaseFontSize(null);
-            mBinding.tvFontSize.postDelayed(this, 800);
+            if (mCurrFontSize > mFontSizeMin) {
+                mBinding.tvFontSize.postDelayed(this, nextFontRepeatDelay());
+            }
         }
     };
 
     /**
-     * Mirror of the decrease runnable; at the maximum increaseFontSize does nothing, but the
-     * runnable keeps reposting until onTouch removes it.
+     * Mirror of the decrease runnable; it stops reposting once the maximum is reached.
      */
     private Runnable mIncreaseFontSizeRunnable = new Runnable() {
         @Override
         public void run() {
             increaseFontSize(null);
-            mBinding.tvFontSize.postDelayed(this, 800);
+            if (mCurrFontSize < mFontSizeMax) {
+                mBinding.tvFontSize.postDelayed(this, nextFontRepeatDelay());
+            }
         }
     };
 
@@ -681,15 +696,16 @@
         // Returns true only for the two font buttons, which consumes the long press there; the
         // first step happens at once and the repeats start 800 ms later.
         boolean result = false;
+        mFontRepeatDelay = FONT_REPEAT_DELAY_START;
         switch (view.getId()) {
             case R.id.iv_decrement_font_size:
                 decreaseFontSize(view);
-                mBinding.tvFontSize.postDelayed(mDecreaseFontSizeRunnable, 800);
+                mBinding.tvFontSize.postDelayed(mDecreaseFontSizeRunnable, mFontRepeatDelay);
                 result = true;
                 break;
             case R.id.iv_increment_font_size:
                 increaseFontSize(view);
-                mBinding.tvFontSize.postDelayed(mIncreaseFontSizeRunnable, 800);
+                mBinding.tvFontSize.postDelayed(mIncreaseFontSizeRunnable, mFontRepeatDelay);
                 result = true;
                 break;
             default:
@@ -697,6 +713,14 @@
 
         }
         return result;
+    }
+
+    /**
+     * Halves the wait before the next repeat, e.g. 800, 400, 200, and then stays at the minimum.
+     */
+    private int nextFontRepeatDelay() {
+        mFontRepeatDelay = Math.max(FONT_REPEAT_DELAY_MIN, mFontRepeatDelay / 2);
+        return mFontRepeatDelay;
     }
 
     @Override
